The role picker never closes itself. Tapping a role or the cancel button only reports to the listener, so every screen that uses it has to remember to dismiss the dialog in its own callback. If a screen forgets, the dialog stays open after a choice. I'd like an opt-in way to have the dialog close itself right after it has reported a role tap or a cancel to the listener. Screens that already close it themselves should behave exactly as they do today, and closing by touching outside should stay as it is.

Right now `setupContent` wires two handlers. The cancel button calls `listener.onStart()`. A row tap sets the tapped role's id on the `RoleAdapter`, calls `notifyDataSetChanged`, and passes the selected role's id and name to `listener.onError`. Neither handler touches the dialog's own visibility. The header comment says so plainly: closing is left to the listener. Besides the back key, which a `Dialog` handles by default, only `setCanceledOnTouchOutside(true)` in `setupDialog` lets the dialog close without any help from the caller.

That puts the same chore on every caller. The add-staff, business-apply and staff-insert view models each build a `RoleCheckDialog`, keep it in a final local and set a `CodeErrorListener`. They probably do that so they can call `dismiss()` from inside the anonymous listener. This is boilerplate repeated for each use, and it is easy to get wrong. A caller that only records the chosen id leaves a bottom sheet on screen after the user has clearly made a choice.

The fix I want is a switch owned by the dialog. I'll add a `dismissOnChoice` field with `setDismissOnChoice(boolean)` and `isDismissOnChoice()`. Both handlers then call one private helper after they have notified the listener, and the helper dismisses only when the switch is on. The default stays false. Existing callers that never call the setter keep today's behaviour exactly: their listener is still called with the same arguments, and the dialog stays open until they close it.

I considered a constructor parameter instead. It fits poorly. All current call sites use the five-argument constructor, and adding a variant just for one boolean grows the constructor surface for something that reads naturally as a setting next to `setOnRoleSelectedListener`. I also considered making auto-dismiss the default. That would change what existing screens see and could surprise one that wants the dialog to stay open, for example to let the user tap a few roles before confirming. So the option stays off unless a caller asks for it.

Order matters inside the handlers. The listener is called first and the dismiss comes after. The listener still gets `adapter.getSelectedRole().getId()` and `getRoleName()` while everything is in its current state, and if it throws, the dialog stays up rather than vanishing with nothing reported. For the cancel button, `onStart` runs before the dismiss for the same reason.

The main edge case is a caller that turns the switch on and also calls `dismiss()` from its own listener. Then the helper runs after the dialog is already gone. `Dialog.dismiss` does nothing when the dialog is not showing, but I'll check `isShowing()` in the helper anyway so the intent is explicit and the helper makes no second call. Touching outside is untouched: it still cancels through the framework and never reaches the listener or the helper. The `notifyDataSetChanged` call still runs before the dismiss. With the switch on, the moved check mark may only be visible for a moment, and that is acceptable for a single-choice picker that is closing.

Take an example with two roles: row 0 with id 3 and name "A", and row 1 with id 7 and name "B". Today, tapping row 1 sets the adapter's selected id to 7, redraws the rows and calls `onError(7, "B")`. The dialog is still showing unless that listener dismissed it. After the change, with the default false, the result is the same. With `setDismissOnChoice(true)`, `onError(7, "B")` is called and the dialog is then no longer showing. Pressing cancel with the switch on calls `onStart()` and then closes the dialog. With it off, only `onStart()` happens, as now.

Beyond the new field, the setter/getter pair, the helper and the two call sites, the header comment has to change. Its statement that neither handler closes the dialog becomes false once the option exists. I'll reword it to say that this holds by default and to describe what the switch does. The field gets a short doc comment stating the default, so nobody has to read the handlers to learn that existing callers are unaffected.

A test should pin down four things. With no setter call, the dialog is still showing after a row tap and after a cancel tap, and the listener received the tapped role's id and name. With the switch on, the listener receives the same values and `isShowing()` is false afterwards, for both the row tap and the cancel button. With the switch on and a listener that itself calls `dismiss()`, a tap completes without error and the dialog ends up closed. `isDismissOnChoice()` reports false on a fresh dialog and reflects whatever the setter last stored.

No signature that the view models use changes. The constructor, `setOnRoleSelectedListener` and the listener calls with their arguments all stay as they are, so every existing call site compiles and behaves as before. Adopting the option is then a one-line change per screen, made when each one chooses to drop its own dismiss call.

@@ -3,8 +3,9 @@
  * constructor builds everything at once: bindViews finds the views, setContentView attaches them,
  * setupContent fills the title and list and wires the handlers, and the window is then anchored at
  * the bottom at full width. A row tap marks that role in the RoleAdapter and passes its id and
- * name to the CodeErrorListener's onError; the cancel button calls onStart. Neither handler closes
- * the dialog, so that is left to the listener.
+ * name to the CodeErrorListener's onError; the cancel button calls onStart. By default neither
+ * handler closes the dialog, so that is left to the listener; setDismissOnChoice(true) makes both
+ * handlers dismiss the dialog right after the listener has been called.
  */
 package com.velroza.kkmy.merchants.ui.widget;
 
@@ -45,6 +46,11 @@
      * the user can tap.
      */
     private CodeErrorListener listener;
+    /**
+     * When true, the dialog dismisses itself after a row tap or the cancel button has been reported
+     * to the listener. False by default, so callers that close the dialog themselves keep working.
+     */
+    private boolean dismissOnChoice;
 
     public RoleCheckDialog(Context context, int themeResId, int selectedPosition, String title, List<RoleResult.RoleInfo> roles) {
         super(context, themeResId);
@@ -57,6 +63,18 @@
 
     public void setOnRoleSelectedListener(CodeErrorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a row tap or the cancel button should close the dialog once the listener has been
+     * called. Touching outside still cancels the dialog as before, without calling the listener.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
     }
 
     private void setupDialog() {
@@ -88,6 +106,8 @@
         cancelButton.setOnClickListener((v) -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             listener.onStart();
+            // Called after the listener so it still runs while the dialog is showing.
+            dismissAfterChoice();
         });
 
         // selectedPosition only sets the initial check; later taps select by role id.
@@ -101,6 +121,17 @@
             // Redraws the rows so the check mark moves to the tapped role.
             adapter.notifyDataSetChanged();
             listener.onError(adapter.getSelectedRole().getId(), adapter.getSelectedRole().getRoleName());
+            dismissAfterChoice();
         });
     }
+
+    /**
+     * Closes the dialog after a choice has been reported, if setDismissOnChoice asked for it. A
+     * listener that already dismissed the dialog itself leaves it not showing, so nothing happens.
+     */
+    private void dismissAfterChoice() {
+        if (dismissOnChoice && isShowing()) {
+            dismiss();
+        }
+    }
 }
